Building an AggregatorCondition from an array joins every condition with AND. To join them all with OR, a caller has to build a second array that repeats the same operator once per condition. I want a way to pass the conditions together with one operator for all of them.

Today there are two array constructors. The one-argument version copies the conditions with getAsList and fills the operator list with one LogicalOperator.AND per condition. The two-argument version copies a LogicalOperator[] that has to run parallel to the conditions. getCondition reads operator.get(i) for every index after the first. A caller who wants "A OR B OR C" must therefore write new LogicalOperator[] { OR, OR, OR } and keep its length in step with the conditions array. The first entry in that array is never even rendered.

The fill-with-one-operator loop already exists in the AND constructor. I add a constructor that takes a WhereCondition[] and a single LogicalOperator and runs that loop with the given operator. The AND constructor then delegates to it with this( condition, LogicalOperator.AND ), so the loop exists only once. The other options I considered were a static factory or a chained setter that rewrites every operator. A factory would break the constructor style the class already uses. A setter would also overwrite operators added through addCondition, which is surprising.

The behaviour of the AND constructor stays exactly the same. It still logs, copies the array, and passes a null array on to getAsList, which throws NullPointerException. The existing call with a single WhereCondition[] still resolves to the one-argument constructor. One catch: a call written as new AggregatorCondition( array, null ) would now be ambiguous between LogicalOperator and LogicalOperator[]. That form is probably not used, but it still has to be checked. A null single operator is stored as given. Like a null entry in the array form, it fails in getCondition once a second condition is rendered.

For conditions A, B, C and the operator OR, the new constructor gives "(" + A + OR + B + OR + C + ")", which matches what the two-array constructor produces for { OR, OR, OR }. With a one-element array the result is "(" + A + ")" whatever the operator is. A test should compare the new constructor with the explicit-array form for OR, and check that the one-argument constructor still renders AND between conditions.

@@ -53,6 +53,28 @@
 	 */
 	public AggregatorCondition( WhereCondition[] condition )
 	{
+		this( condition, LogicalOperator.AND );
+	}
+
+	/**
+	 * Both arrays are copied as given. getCondition reads operator.get(i) for each condition after
+	 * the first, so operator must have at least as many entries as condition.
+	 */
+	public AggregatorCondition( WhereCondition[] condition, LogicalOperator[] operator )
+	{
+		super();
+
+		log.debug( "Costruttore() - list: {}", this.list );
+		this.list = this.getAsList( condition );
+		this.operator = this.getAsList( operator );
+	}
+
+	/**
+	 * Every condition is joined with the same operator. A null array throws NullPointerException
+	 * inside getAsList.
+	 */
+	public AggregatorCondition( WhereCondition[] condition, LogicalOperator operator )
+	{
 		super();
 
 		log.debug( "Costruttore() - list: {}", this.list );
@@ -61,21 +83,8 @@
 		{
 			this.operator = new ArrayList<LogicalOperator>();
 			for ( int i = 0; i < this.list.size(); i++ )
-				this.operator.add( LogicalOperator.AND );
-		}
-	}
-
-	/**
-	 * Both arrays are copied as given. getCondition reads operator.get(i) for each condition after
-	 * the first, so operator must have at least as many entries as condition.
-	 */
-	public AggregatorCondition( WhereCondition[] condition, LogicalOperator[] operator )
-	{
-		super();
-
-		log.debug( "Costruttore() - list: {}", this.list );
-		this.list = this.getAsList( condition );
-		this.operator = this.getAsList( operator );
+				this.operator.add( operator );
+		}
 	}
 
 	/**
